This fragment base class is meant to refuse being attached a second time to a different host. Once it has built its context wrapper it keeps it for good, and that wrapper points at the first host. Today only the deprecated `onAttach(Activity)` overload checks for a changed host. When the host has no activity, only `onAttach(Context)` runs. A reused instance then silently keeps the old wrapper and skips injection. Both attach paths should reject a different host with the same error, and same-host re-attachment should keep working.

The class caches one `FragmentContextWrapper` in `contextWrapper`, and `ensureContextWrapper` builds it only while the field is still null. `injectIfNeeded` runs the injection once, guarded by the `injected` flag. Neither is ever reset. So the first host the fragment sees decides, for the rest of the instance's life, what `getContext()` returns and which component fed its fields. The class relies on a rule stated in its own failure message: "Hilt Fragments should not be retained."

That rule is enforced in one place only, the `onAttach(Activity)` override. It takes the cached wrapper and asks `FragmentComponentManager.findActivity(wrapper) == activity` inside `Preconditions.checkState`. The check passes when nothing is cached yet, or when the cached wrapper leads back to the same activity. Any other case throws.

The `onAttach(Context)` override performs no such check. It calls `super.onAttach(context)`, then `ensureContextWrapper()`, then `injectIfNeeded()`. With a wrapper already cached, the second call does nothing. With `injected` already true, the third call does nothing.

For a host that is an activity this gap is covered today. In androidx, the framework's `onAttach(Context)` forwards to the deprecated `onAttach(Activity)`, so the check runs indirectly. It forwards only when the host has an activity, though. For a host without one, the deprecated overload is never reached. The fragment is then accepted on a second, different host with no complaint. Its `getContext()` keeps handing out a wrapper whose base belongs to the first host, and its injected fields still come from the first host's component.

Here is a concrete case. A fragment is attached to an activity A and gets a wrapper. It is later attached through a host with no activity, whose context chain resolves to some other context X. Today `onAttach(Activity)` is not called. `onAttach(Context)` leaves the A-based wrapper in place and skips injection, and `getContext()` returns that wrapper from then on. After the change, `onAttach(Context)` compares `findActivity(contextWrapper)`, which is A, against `findActivity(context)`, which is X. They differ, so it throws the same `IllegalStateException` text the Activity path throws today.

I want the check to live in one private helper that both overloads call. The helper takes the context the cached wrapper is expected to resolve to. I keep the message string exactly as it is, because it already reads correctly for both paths: "onAttach called multiple times with different Context!". A helper avoids two copies of that text drifting apart.

The Activity path passes `activity` unchanged, so its comparison stays `findActivity(wrapper) == activity`, exactly as now. The Context path passes `FragmentComponentManager.findActivity(context)`. That is the same static method the file already uses on the wrapper, so both sides of the comparison are normalised the same way.

I considered putting the check inside `ensureContextWrapper` instead. That method is also called from `getContext()`, though. There it would compare the wrapper against `super.getContext()` on every call, including after detach when that value is null and `hasParentContext` is true. That would turn a harmless read into a throw, which is not the goal. The check belongs to attachment, so it stays in the two attach methods.

Placement matters a little. I put the new check in `onAttach(Context)` after `super.onAttach(context)` and before `ensureContextWrapper()`, mirroring the Activity overload. The framework state is updated first, then the host is validated, and only then can the wrapper be created or reused and injection run. A rejected attach therefore never reaches `injectIfNeeded`.

For an activity host, the check now runs twice during one attach: once inside the forwarded `onAttach(Activity)` and once after it returns. Both compare the same wrapper against the same activity, because `findActivity` of an activity is probably the activity itself. Either both pass, or the first one throws before the second is reached. On the very first attach the wrapper is still null at the first check, and at the second it is the wrapper just built for this same host, so both pass.

Re-attaching to the same host keeps working. Detaching and attaching again within one activity yields a wrapper that still resolves to that activity, so the comparison is equal and nothing changes for that flow. The `getContext()` contract in its doc comment is untouched. The comment in the Activity overload moves onto the helper and is reworded to cover both callers, so it stays accurate.

A test should cover three cases. First, attaching once through `onAttach(Context)` with a non-activity host creates the wrapper and injects. Second, a second attach through the same overload with a context that resolves elsewhere throws `IllegalStateException` with the existing message. Third, a second attach with a context resolving to the same base passes. The existing Activity-host behaviour should still pass on the same activity and fail on a different one.

@@ -43,13 +43,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Passes on the first attach, or when the activity of the cached wrapper is this same activity;
-    // otherwise it fails with the message.
-    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    checkSameHost(activity);
     ensureContextWrapper();
     injectIfNeeded();
   }
@@ -57,6 +51,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The framework forwards to onAttach(Activity) only for hosts with an activity, so the host is
+    // checked here as well before the cached wrapper is reused.
+    checkSameHost(FragmentComponentManager.findActivity(context));
     ensureContextWrapper();
     injectIfNeeded();
   }
@@ -65,6 +62,18 @@
   public final LayoutInflater onGetLayoutInflater(Bundle sis) {
     LayoutInflater inflater = super.onGetLayoutInflater(sis);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Passes on the first attach, or when the activity of the cached wrapper is the given host;
+   * otherwise it fails with the message. Used by both onAttach overloads.
+   */
+  private void checkSameHost(Context host) {
+    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(
+        wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
   }
 
   private void ensureContextWrapper() {
